Building a road record costs far more than the fifteen field writes it needs. Each slot goes through its own helper, and every helper opens and closes its own trace. When many roads are encoded in a batch, that overhead dominates. The output bytes must stay exactly the same.

createRoad starts a 15-slot object and fills it through fifteen private one-line helpers, from addLong14 down to addByte2. Each helper wraps a single builder call in an AppMethodBeat.i and AppMethodBeat.o pair under its own id. finishRoad does the same around endObject, and createRoad has its own pair as well. Encoding one road therefore costs 17 trace pairs, or 34 AppMethodBeat calls, plus 16 extra static calls. The real work is only startObject, 15 field writes and one endObject. createRoad is the per-record entry point, so in any bulk encoding this overhead grows with the number of roads. The per-slot traces also add little, because the outer 70719 pair already brackets the whole build.

I will make createRoad call builder.addLong, addDouble, addInt, addOffset and addByte directly. Each call keeps the same slot index, value and default: 0 for the integral fields and 0.0d for the double in slot 9. The write order stays in falling width, so the layout and padding the builder produces are unchanged. Stripping the AppMethodBeat calls out of every helper would also cut the cost, but it would touch fifteen separate methods and change their tracing. Calling the builder directly fixes the hot path in one place. I leave the private helpers as they are rather than deleting them. finishRoad stays as the single closing call, so one road now costs two trace pairs instead of seventeen.

The slot comments inside createRoad remain accurate. refOffset and recId still go through addOffset, the bytes still come last, and the longs and the double still come first. The class header says createRoad fills every slot through one private helper per slot, which will no longer be true, so I will reword it. The sentence about each helper using its own trace id still holds for the helpers themselves.

For example, with wayId 5, length 12.5 and every other argument 0, both versions write the same slots in the same order and return the same endObject value. The old path makes 34 AppMethodBeat calls and the new one makes 4. A test should encode a fixed set of arguments, including non-default values in each width, and compare the resulting buffer byte for byte between the two versions.

@@ -1,6 +1,6 @@
 /*
- * Builds a fifteen-slot table in one call: createRoad fills every slot from 0 to 14 through one
- * private helper per slot and closes it with finishRoad, returning the int from endObject.
+ * Builds a fifteen-slot table in one call: createRoad fills every slot from 0 to 14 with direct
+ * builder calls and closes it with finishRoad, returning the int from endObject.
  * Arguments are written in falling width: the 8-byte longs and double first, then the 4-byte ints
  * and offsets, then the two bytes. Because of this, the call order follows neither the parameter
  * list nor the slot numbers. Each helper brackets its single builder call with AppMethodBeat.i and
@@ -18,25 +18,25 @@
         builder.startObject(15);
         // length is a double in slot 9 and wayId a long in slot 1, while built and closed take
         // slots 13 and 14.
-        addLong14(builder, closed);
-        addLong13(builder, built);
-        addDouble9(builder, length);
-        addLong1(builder, wayId);
-        addInt12(builder, publicFlag);
-        addInt11(builder, end);
-        addInt10(builder, begin);
-        addInt8(builder, zipCode);
-        addInt7(builder, city);
-        addInt6(builder, stateProv);
+        builder.addLong(14, closed, 0);
+        builder.addLong(13, built, 0);
+        builder.addDouble(9, length, 0.0d);
+        builder.addLong(1, wayId, 0);
+        builder.addInt(12, publicFlag, 0);
+        builder.addInt(11, end, 0);
+        builder.addInt(10, begin, 0);
+        builder.addInt(8, zipCode, 0);
+        builder.addInt(7, city, 0);
+        builder.addInt(6, stateProv, 0);
         // refOffset in slot 5 and recId in slot 0 are the two arguments stored with addOffset; the
         // other ints, from lanes through publicFlag, are stored as plain values.
-        addOffset5(builder, refOffset);
-        addInt4(builder, lanes);
-        addOffset0(builder, recId);
+        builder.addOffset(5, refOffset, 0);
+        builder.addInt(4, lanes, 0);
+        builder.addOffset(0, recId, 0);
         // mtype goes to slot 3 and mclass to slot 2, both as single bytes, placed last as the
         // narrowest fields.
-        addByte3(builder, mtype);
-        addByte2(builder, mclass);
+        builder.addByte(3, mtype, 0);
+        builder.addByte(2, mclass, 0);
         int finishRoad = finishRoad(builder);
         AppMethodBeat.o(70719);
         return finishRoad;
